The lot-observed email prints a single production order at the top, taken from the first observation, and then lists every observation beneath it. If the list covers more than one order, observations from the others appear to belong to the first, and the reader has no way to tell. The email should show each order followed by its own observations, with orders in the sequence they first appear and observations keeping their relative sequence within an order. It should remain one email to the first observation's company, and a list about a single order must produce the same body as today.

The body builder takes its order from `opObservacao.get(0).getOrdemProducao()`, prints that order once through `toFormatedString()`, and then loops over the whole list. Its own comment admits the assumption: every observation is supposed to belong to that same order. Nothing in those lines enforces it, and `geraEmail` accepts any `List<OpObservacao>`. The order DAO passes it a list called `lotesObservados`, a plural that suggests several lots; whether they can come from different orders still has to be checked there.

When the assumption fails, the result is quietly wrong. Say the list holds observation A on an order that formats as 100, B on one that formats as 200, and C on 100 again. Today the body prints the order label with 100 and then A, B and C in a row. Order 200 is never mentioned, so B reads as a remark about order 100. An alert that attaches a remark to the wrong order is worse than one that omits it, because someone may act on it.

I want one section per order inside the same email. For that list the new body prints 100, then A and C, then 200, then B. Repeating the order line before each observation would also be truthful, but it would alter the ordinary single-order email and print 100 twice here. Starting a new section only when the order changes from one observation to the next has the same flaw for interleaved lists. Sending one email per order would change how many messages recipients get, which is a bigger decision than this gap calls for.

The grouping goes into a `LinkedHashMap`, because insertion order is what makes the sections follow first appearance; a plain `HashMap` would shuffle them unpredictably. Each group is an `ArrayList` filled in input order, so the sequence within an order survives. The one visible reordering is for mixed lists, where C moves ahead of B, and that is exactly the point of the sections.

For the key I use the text from `toFormatedString()` instead of the `OrdemProducao` object. Using the object would rest on its `equals` and `hashCode`, and if those were identity-based, two loaded instances of one order would produce two identical headings. The formatted text is what the reader sees, so two observations share a section exactly when their headings would match. The cost is that two distinct orders with the same formatted text would be merged; that format probably identifies an order, but it is worth confirming.

The existing loop can stay almost untouched. It becomes the content of its own helper, `getTextObservacoes`, which receives one group and returns the HTML for those observations, while `getTextBody` writes the order line, a break and that fragment for each group. The closing `</font></p>`, which already follows the loop, has to stay in `getTextBody`, after all sections, otherwise it would be emitted once per order. With a single order the sequence of appends is the same as now: order line, break, observations, closing tags.

A few edges remain. The company is still read from the first observation's order, as the class comment says, so a list mixing companies still goes out under the first one's code; I leave that alone. The order is now read from every observation rather than just the first, so a later observation without an order would fail with a null pointer where today it is printed under the wrong heading. An observation on a lot should always have its order, so I accept that. The class comment also speaks of a single production order and needs to describe the sections.

A test should capture the body handed to the `Email` object. With two observations on one order, it should find one order line followed by both observations in input order. With the 100, 200, 100 list, it should find exactly two order lines, A and C between them, B after the second, and the closing tags once at the end. Since each observation block also prints the current time, the assertions should compare positions of known texts rather than the whole string.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTML email announcing observations recorded on a production order's lot. geraEmail
+ * Sends one HTML email announcing observations recorded on the lots of one or more production
+ * orders, with one section of the body for each order. geraEmail
  * reads the company from the first observation's order, builds the subject and body with the
  * private helpers, and hands both to an Email object created by XMLBusinessFactory under the A029
  * lot-observed mail type. Labels come from DefaultMessages without an explicit locale, so they
@@ -16,7 +17,10 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -44,9 +48,8 @@
     
     private String getTextBody(final List<OpObservacao> opObservacao){
         
-        // Only the first observation's order is printed, so the body assumes every observation in
-        // the list belongs to that same order.
-        final OrdemProducao ordemProducao = opObservacao.get(0).getOrdemProducao();
+        // The list may mix orders, so each order is printed once, followed by its own observations.
+        final Map<String, List<OpObservacao>> observacoesPorOrdem = agrupaPorOrdemProducao(opObservacao);
         
         final StringBuilder html = new StringBuilder();
         
@@ -57,8 +60,21 @@
         html.append("<p align='left'>");
         html.append("<b><br>");
         html.append("<br>");
-        html.append("<b>" + DefaultMessages.get("ORDEM_PRODUCAO") + ": </b> " + ordemProducao.toFormatedString() + "<br>");
-        html.append("<br>");
+        
+        for (final Map.Entry<String, List<OpObservacao>> ordem : observacoesPorOrdem.entrySet()){
+            html.append("<b>" + DefaultMessages.get("ORDEM_PRODUCAO") + ": </b> " + ordem.getKey() + "<br>");
+            html.append("<br>");
+            html.append(getTextObservacoes(ordem.getValue()));
+        }
+        
+        html.append("</font></p>");
+        
+        return html.toString();
+    }
+    
+    private String getTextObservacoes(final List<OpObservacao> opObservacao){
+        
+        final StringBuilder html = new StringBuilder();
         
         for (final OpObservacao opObs : opObservacao){
             
@@ -79,11 +95,28 @@
             html.append("<br>");
         }
         
-        html.append("</font></p>");
+        return html.toString();
+    }
+    
+    /**
+     * Groups the observations by the formatted text of their order. Orders keep the sequence in
+     * which they first appear, and observations keep their sequence within each order.
+     */
+    private Map<String, List<OpObservacao>> agrupaPorOrdemProducao(final List<OpObservacao> opObservacao){
         
-        final String body = html.toString();
+        final Map<String, List<OpObservacao>> grupos = new LinkedHashMap<String, List<OpObservacao>>();
         
-        return body;
+        for (final OpObservacao opObs : opObservacao){
+            final OrdemProducao ordemProducao = opObs.getOrdemProducao();
+            final String ordem = ordemProducao.toFormatedString();
+            
+            if (!grupos.containsKey(ordem)){
+                grupos.put(ordem, new ArrayList<OpObservacao>());
+            }
+            grupos.get(ordem).add(opObs);
+        }
+        
+        return grupos;
     }
 
 }
